Today every setter on the report library silently drops its value if it is called before the library is initialized: a debug preference, the current WebView URL, or a request to send stored crash reports only produces an "Initialize the library first" log line and is lost. Applications that configure things early, or whose initialization is delayed, end up reporting with the wrong settings without any obvious sign. Calls made before initialization should instead be remembered and applied once initialization succeeds, so that callers do not have to order their setup calls around the library.

Right now `setDebugEnabled`, `setCurrentWebViewUrl` and `sendPendingCrashReport` all start with the same guard: if `_initialized` is false they log "Initialize the library first" and return. Nothing is kept. The flag only becomes true at the end of `initializeLibrary`, after both mandatory permission checks have passed and the handler manager has been set up, so any call that comes before that point is thrown away. The debug flag is never set on the `CrashReportDataFactory`, the URL never reaches it, and stored reports wait for another explicit send.

The application setup code probably calls `initializeLibrary` first and the setters afterwards, so today's order works. But the library gives no sign that a different order loses data, apart from an info-level log line. Initialization can also return early when a permission check fails, or stop inside its try block and only log the error. In that case, later setters are dropped as well, and a later successful initialization would not know about them.

I want each of these three calls to record what was asked when the library is not ready, and `initializeLibrary` to apply the recorded state once it has a `CrashReportDataFactory`. For the debug flag I keep a `Boolean` that stays null when nothing was requested, so initialization does not override the factory's own default with a made-up value. For the WebView URL a plain String is not enough, because a caller may legitimately pass null to clear the URL. So I pair the string with a boolean that says a value was given. For the pending send I keep one boolean, since repeated requests before initialization mean the same as a single one.

Where the values are applied matters. I apply the debug flag and URL right after `setServiceName` and before `enableJavaCrashHandler`. That way, once the crash handlers are active, the factory already carries the requested settings, and a crash right after initialization is reported with them. The pending send is different: `sendCrashReportIfCrashedBefore` should run only when initialization has fully succeeded. So I trigger it after the try/catch and only when `_initialized` is true. I clear the flag first and then call the public `sendPendingCrashReport`. That reuses its existing try/catch and logging, and because `_initialized` is now true, it goes straight to the handler manager. A failure in that send therefore cannot be confused with a failure of initialization, and it cannot undo `_initialized`.

I considered the simpler option of letting the setters call into `ReportHandlerManager` even before initialization. That would depend on the manager and factory accepting values before `init` has been given a context, which this class has never assumed. Its guards exist exactly to avoid touching them early. Buffering in this class keeps the ordering assumption in one place and needs nothing new from the other classes.

On edge cases: if `initializeLibrary` returns early because of a missing permission or throws because of an empty service name, or if the try block catches an exception before `_initialized = true`, the pending values simply stay stored. The next successful initialization applies them. Once the values are applied, the pending fields are cleared so they do not linger. After initialization none of the setters ever reaches the buffering branch, because `_initialized` is already true, so the behaviour after initialization is unchanged. The "Already initialized" early return also does not touch the pending state, which is correct because nothing can be pending at that point. If `setDebugEnabled` is called twice before initialization, the last value wins, which matches what two calls after initialization would do.

Here is an example. Today, `setDebugEnabled(true)` followed by `initializeLibrary(app, "svc", null)` logs "Initialize the library first", and the factory never receives `true`. With the new lines, `_pendingDebugEnabled` becomes `Boolean.TRUE`. During initialization `crashInfoFactory.setDebugEnabled(true)` runs just after the service name is set, and the pending field goes back to null. Likewise, `setCurrentWebViewUrl(null)` before initialization now results in `setWebviewUrl(null)` during initialization, because the presence flag is true, while never calling it results in no `setWebviewUrl` call at all.

The log lines for the early calls change from "Initialize the library first" to messages saying the request will be applied after initialization. The old text would now be misleading. The Javadoc of the three methods also gets a sentence saying what happens before initialization, since callers can now rely on it.

I do not make the methods synchronized. The existing class does no locking around `_initialized`, and these calls are normally made from the application's startup thread. Adding locking only for the new fields would be inconsistent with the rest of the class.

A test should pin down four things. Each setter called before `initializeLibrary` reaches the factory exactly once after a successful initialization. A null URL set before initialization is still passed on as null. `sendCrashReportIfCrashedBefore` is invoked once when a send was requested early, and not at all when it was not. A failed initialization, for example with a missing permission, keeps the pending values for the next successful attempt.

@@ -27,6 +27,12 @@
 
     private Application _app;
     private boolean _initialized = false;
+
+    // 초기화 전에 요청된 설정들. 초기화가 끝나면 적용하고 비운다.
+    private Boolean _pendingDebugEnabled = null;
+    private String _pendingWebViewUrl = null;
+    private boolean _hasPendingWebViewUrl = false;
+    private boolean _pendingSendCrashReport = false;
 
     /**
      * 라이브러리 버전을 반환한다.
@@ -71,6 +77,17 @@
             CrashReportDataFactory crashInfoFactory = manager.getCrashReportDataFactory();
             crashInfoFactory.setServiceName(serviceName);
 
+            // 초기화 전에 요청된 설정을 적용한다.
+            if (_pendingDebugEnabled != null) {
+                crashInfoFactory.setDebugEnabled(_pendingDebugEnabled.booleanValue());
+                _pendingDebugEnabled = null;
+            }
+            if (_hasPendingWebViewUrl) {
+                crashInfoFactory.setWebviewUrl(_pendingWebViewUrl);
+                _pendingWebViewUrl = null;
+                _hasPendingWebViewUrl = false;
+            }
+
             ReportParams libraryParams = params;
             if (libraryParams == null) {
                 libraryParams = new ReportParams();
@@ -87,6 +104,12 @@
         }
         catch (Throwable e) {
             log.error(null, e);
+        }
+
+        // 초기화 전에 요청된 리포트 전송을 수행한다.
+        if (_initialized && _pendingSendCrashReport) {
+            _pendingSendCrashReport = false;
+            sendPendingCrashReport();
         }
     }
 
@@ -106,11 +129,13 @@
 
     /**
      * 디버그 정보를 포함할 것인지 설정한다.
+     * 라이브러리 초기화 전에 호출하면 값을 기억해 두었다가 초기화 시 적용한다.
      * @param enable    디버그 정보를 포함할 것인지의 여부 (true: 포함, false: 미포함)
      */
     public void setDebugEnabled(boolean enable) {
         if (_initialized == false) {
-            log.info("Initialize the library first");
+            log.info("Library is not initialized yet. Debug setting will be applied after initialization");
+            _pendingDebugEnabled = Boolean.valueOf(enable);
             return;
         }
 
@@ -121,11 +146,14 @@
     /**
      * 현재 WebView가 가진 Url을 전달하면, WebView 오류 보고 시 해당 URL 정보도 함께 전송한다.
      * WebView에서 다른 페이지로 이동할 때마다 해당 함수를 직접 호출해야 한다.
+     * 라이브러리 초기화 전에 호출하면 마지막 URL을 기억해 두었다가 초기화 시 적용한다.
      * @param url 현재 WebView에서 참조하는 URL
      */
     public void setCurrentWebViewUrl(String url) {
         if (_initialized == false) {
-            log.info("Initialize the library first");
+            log.info("Library is not initialized yet. WebView url will be applied after initialization");
+            _pendingWebViewUrl = url;
+            _hasPendingWebViewUrl = true;
             return;
         }
 
@@ -140,10 +168,12 @@
 
     /**
      * 보고되지 못하고 저장된 리포트가 있으면 보고한다.
+     * 라이브러리 초기화 전에 호출하면 초기화가 끝난 뒤에 보고한다.
      */
     public void sendPendingCrashReport() {
         if (_initialized == false) {
-            log.info("Initialize the library first");
+            log.info("Library is not initialized yet. Pending crash report will be sent after initialization");
+            _pendingSendCrashReport = true;
             return;
         }
 
